The brand filter bar keeps showing the areas of whatever city it loaded first. Once areas are held in memory, they are treated as ready whatever city is selected now. After a city switch, no new area list is requested, and the combined shop-tab load even writes the old city's areas into the new city's stored copy. Area data should follow the selected city. After a switch it should come from that city's stored copy or from a new request for that city. A late response should only ever be stored for the city it was requested for.

Today the area set is held in one memory field, `mAreaWrap`, with nothing saying which city it belongs to. `getCityAreaWrap` returns that field as soon as it is non-null. The per-city disk key, `BRAND_FILTER_CITY_AREA_CACHE_KEY` plus the selected city id, is read only when the field is empty. Its own comment says the held copy is returned whatever city is selected, and that only `reset` or `clear` changes that. `isCityAreaReady` is just a null check on the getter, so after a city switch it stays true.

That has two visible effects. `fetchCityArea` returns early because the areas look ready, so the new city's list is never requested. `fetchAllData` also sees them as ready, so it feeds `Observable.just` with the old city's wrap. In its `onSuccess` it then calls `saveCityAreaWrap`, which writes `mAreaWrap` under the key built from the city selected now. The old city's areas therefore end up in the new city's disk entry. A later restart would still show wrong areas for the new city, even after the memory copy is gone. The shop-tab fragment relies on `isShopTabDataReady` and `fetchAllData`, so this path is the one it actually takes. The home activity calls `clear()` before its own fetches, which probably hides the problem only at that single point.

There is a second, smaller race in `fetchCityArea`. The request goes out with the city id of that moment. The save in `onSuccess` builds its key from whatever city is selected when the response arrives. If the user switches in between, the answer for one city is stored under the other.

Clearing the field whenever the city changes is not an option here. This class is not told when the city changes, and I do not want it to depend on an event it does not receive today. The simplest fix is to remember, next to `mAreaWrap`, which city it was saved or loaded for. I will keep that as text in a new field, `mAreaCityId`. The getter can then compare it with the selected city on every call. If they differ, it drops the held copy and falls back to the disk entry for the selected city. If that entry is missing, it returns null, so the areas are not ready and both fetch paths go to the server for the right city.

I do not know the exact type `CityManager.getSelectedCityId()` returns. Every use in this class either concatenates it into a key or passes it to `getCityAreaList`. So I add a small private helper that returns `String.valueOf` of it. String concatenation uses the same conversion, so `BRAND_FILTER_CITY_AREA_CACHE_KEY + cityKey` gives exactly the key string written today. The stored format and the existing disk entries stay valid. I leave the constant itself alone, including the city id it captures when the class loads. Changing it would orphan everything already saved.

For saving I keep `saveCityAreaWrap(AreaWrap)` with its present meaning: save for the currently selected city. It delegates to a new overload that takes the city id explicitly. That overload holds the old body: ignore a null wrap, prepend the "全部" area with id "0" unless the first entry already has that name, then persist. It also sets `mAreaCityId` and builds the key from the given city rather than from the selection. A null city id is ignored as well, so a caller cannot write under a key ending in "null". The one-argument form never passes null, because `String.valueOf` never returns null.

The two fetch paths take the city id before they start. In `fetchCityArea` I read it right after the readiness check, which is the same moment the request reads `getSelectedCityId()`, and the save in `onSuccess` uses it. `fetchAllData` reads it just before building the area observable, so it matches both the held copy that `isCityAreaReady` then validates and the city the network call asks for. Its `onSuccess` then saves with that id. Because the held copy now always belongs to the selected city, the re-save of an already held set goes back to the same key it came from. The existing comment about harmless re-saves stays true.

A late response is still stored in memory, tagged with its own city. I chose that over discarding it. The data is correct for its city, it belongs on disk under that city's key, and the getter will refuse to hand it out while another city is selected. `fetchCityArea` still posts `RefreshAreaFilterEvent` after a late response. The filter widget calls `isCityAreaReady` and then reads `getCityAreaWrap().getResultList()`, and both calls now answer for the selected city. In the worst case it redraws with the selected city's disk copy or finds nothing ready, instead of showing another city's list.

`reset` also clears `mAreaCityId` and removes the disk entry for the selected city through the same helper. Its key string is unchanged. The comments on `isCityAreaReady`, `fetchCityArea` and the getter need updating. The getter no longer returns the held copy whatever the city, and the readiness check now both loads and discards.

One example. City "1" is selected and the areas [全部, East, West] are held, tagged "1". The user switches to city "2", which has no disk entry, and the shop tab runs `fetchAllData`. Under the present lines `isCityAreaReady` is true, and the zip emits the city 1 list. The save then writes [全部, East, West] under the constant plus "2". Under the new lines the getter sees "1" against "2", drops the copy, and finds nothing under the constant plus "2". The areas are then not ready, so `getCityAreaList` is called for city 2 and its result is saved under the constant plus "2", tagged "2".

A second example. City "2" is selected and a `fetchCityArea` request for it is in flight. The user switches to "3" before it answers with [North]. Today the save stores [全部, North] under the constant plus "3" and holds it for everyone. With the change it is stored under the constant plus "2" and tagged "2". A getter call made while "3" is selected ignores it and looks up the entry for "3".

Behaviour that callers see stays the same when the city does not change. The getters return the same objects, the "全部" insertion is identical, and a repeated save still does not stack a second entry. Categories and sort types use city-independent keys and do not change. `clear()` still just drops the instance. A fresh instance starts with a null tag and reloads from the selected city's key, as before.

A test should pin several things down. After saving areas for one city and switching to another with no stored copy, `isCityAreaReady` is false. Switching back makes the first city's areas come back from disk. Saving with an explicit city writes only that city's key, even while another city is selected. `fetchAllData` no longer copies the held areas into a different city's key. `reset` leaves the areas not ready. Saving a list twice with the same city still yields a single leading "全部".

@@ -50,6 +50,11 @@
 
     private BrandCategoryItemWrap mBrandCategoryWrap;
     private AreaWrap mAreaWrap;
+    /**
+     * The city id, as text, that `mAreaWrap` was saved or loaded for. The getter only hands out
+     * the held areas while this city is still the selected one.
+     */
+    private String mAreaCityId;
     private SortTypeWrap mSortTypeWrap;
 
 
@@ -94,6 +99,9 @@
                     .getBrandCategoryList();
         }
 
+        // The areas are for the city selected at this moment, both when they come from memory or
+        // disk and when they are requested, so they are saved for this city later as well.
+        final String areaCityId = getSelectedCityKey();
         Observable<AreaWrap> areaWrapObservable = null;
         if (isCityAreaReady()) {
             areaWrapObservable = Observable.just(getInstance().getCityAreaWrap());
@@ -134,7 +142,7 @@
                         // stop duplicate inserts.
                         if (data != null) {
                             BrandCategoryManager.getInstance().saveBrandCategoryWrap(data.getBrandCategoryItemWrap());
-                            BrandCategoryManager.getInstance().saveCityAreaWrap(data.getAreaWrap());
+                            BrandCategoryManager.getInstance().saveCityAreaWrap(data.getAreaWrap(), areaCityId);
                             BrandCategoryManager.getInstance().saveSortTypeWrap(data.getSortTypeWrap());
 
                             if (listener != null) {
@@ -280,8 +288,12 @@
      */
     public static void fetchCityArea(Context context, final ApiHelper.OnFetchListener listener) {
         // On success this also posts `RefreshAreaFilterEvent` so that area filters can redraw. Its
-        // readiness check consults the disk cache, so a stored copy stops the request.
+        // readiness check consults the disk cache of the selected city, so a stored copy for that
+        // city stops the request, while areas held for another city do not.
         if (!isCityAreaReady()) {
+            // The response is saved for the city it was requested for, even if the selection
+            // changes before it arrives.
+            final String cityId = getSelectedCityKey();
 
             new ApiHelper.Builder().loadingType(LoadingType.NO_LOADING)
                     .context(context)
@@ -294,7 +306,7 @@
                                 @Override
                                 public void onSuccess(AreaWrap data) {
 
-                                    BrandCategoryManager.getInstance().saveCityAreaWrap(data);
+                                    BrandCategoryManager.getInstance().saveCityAreaWrap(data, cityId);
                                     HmUtil.sendEvent(new RefreshAreaFilterEvent());
 
                                     if (listener != null) {
@@ -318,20 +330,33 @@
     }
 
     /**
-     * Calling this has a side effect: it may load the disk copy into memory.
+     * Calling this has a side effect: it may load the disk copy of the selected city into memory,
+     * and it drops held areas that belong to another city.
      */
     public static boolean isCityAreaReady() {
         return (getInstance().getCityAreaWrap() != null);
     }
 
     /**
-     * A null wrap is ignored. Otherwise an area with id "0" named "全部" is put first, unless the
-     * first entry already has that name. For example, [East, West] becomes [全部, East, West], and
-     * saving the result again leaves it unchanged. An empty list becomes just [全部].
+     * Saves the areas for the city that is selected now. A null wrap is ignored. Otherwise an
+     * area with id "0" named "全部" is put first, unless the first entry already has that name.
+     * For example, [East, West] becomes [全部, East, West], and saving the result again leaves it
+     * unchanged. An empty list becomes just [全部].
      */
     public void saveCityAreaWrap(AreaWrap areaWrap) {
-        if (areaWrap != null) {
+        saveCityAreaWrap(areaWrap, getSelectedCityKey());
+    }
+
+    /**
+     * Same as saving for the selected city, but for the given city id. This is meant for areas
+     * that were requested for a city that may no longer be selected when they arrive. The held
+     * copy is tagged with that city, so the getter only returns it while that city is selected.
+     * A null wrap or a null city id is ignored.
+     */
+    public void saveCityAreaWrap(AreaWrap areaWrap, String cityId) {
+        if (areaWrap != null && cityId != null) {
             mAreaWrap = areaWrap;
+            mAreaCityId = cityId;
 
             // 已保存过的列表不再重复插入“全部”
             if (mAreaWrap.getResultList().isEmpty()
@@ -343,23 +368,30 @@
             }
 
             // The key matches the one used by `getCityAreaWrap` and `reset`: the constant (with
-            // its class-load city) plus the current city id.
-            CacheUtils.getInstance().put(BRAND_FILTER_CITY_AREA_CACHE_KEY + CityManager.getSelectedCityId(), mAreaWrap);
-        }
-    }
-
-    /**
-     * Once the memory field is set, it is returned whatever city is selected now. Only `reset` or
-     * `clear` makes the getter consult the per-city disk key again.
+            // its class-load city) plus the city id the areas belong to.
+            CacheUtils.getInstance().put(BRAND_FILTER_CITY_AREA_CACHE_KEY + cityId, mAreaWrap);
+        }
+    }
+
+    /**
+     * The memory field is returned only while the city it was saved or loaded for is still
+     * selected. After a city switch it is dropped and the per-city disk key of the selected city
+     * is consulted instead. The result is null if that city has no stored copy.
      */
     public AreaWrap getCityAreaWrap() {
-        if (mAreaWrap != null) {
+        String cityId = getSelectedCityKey();
+        if (mAreaWrap != null && cityId.equals(mAreaCityId)) {
             return mAreaWrap;
         }
 
-        Object object = CacheUtils.getInstance().getSerializable(BRAND_FILTER_CITY_AREA_CACHE_KEY + CityManager.getSelectedCityId());
+        // Areas held for another city must not be shown for this one.
+        mAreaWrap = null;
+        mAreaCityId = null;
+
+        Object object = CacheUtils.getInstance().getSerializable(BRAND_FILTER_CITY_AREA_CACHE_KEY + cityId);
         if (object != null) {
             mAreaWrap = (AreaWrap) object;
+            mAreaCityId = cityId;
         }
 
         return mAreaWrap;
@@ -373,7 +405,8 @@
         // Clearing both copies makes `isCityAreaReady` false, so the next `fetchCityArea` call
         // actually reaches the server.
         this.mAreaWrap = null;
-        CacheUtils.getInstance().remove(BRAND_FILTER_CITY_AREA_CACHE_KEY + CityManager.getSelectedCityId());
+        this.mAreaCityId = null;
+        CacheUtils.getInstance().remove(BRAND_FILTER_CITY_AREA_CACHE_KEY + getSelectedCityKey());
     }
 
 
@@ -466,5 +499,13 @@
         return 0;
     }
 
+    /**
+     * The selected city id as text. Appending it to the area cache key gives the same key string
+     * as appending the id itself.
+     */
+    private static String getSelectedCityKey() {
+        return String.valueOf(CityManager.getSelectedCityId());
+    }
+
 
 }
